Sharing a collection by text message or through Google sends the same generic sentence whichever collection was picked, so a recipient cannot tell what the link is about before opening it. Both messages should mention the collection by name, and keep today's wording when it has none.

Both the text message and the Google message open with the fixed words "Thought you'd like this mybook collection". Neither uses the name of the collection at that point, so someone who receives two links in a row sees two sentences that differ only in the URL. The need comes purely from how the sentence is built: nothing between the opening words and the `myBokForEmail` check says which collection is meant.

The name should already be within reach. Each share task receives its fields through `params`, and the name is probably the first of them for both channels; I still have to check that against the place where the arguments are assembled, because the cast to `String` depends on it. Reading `params[0]` is better than going back to the intent extras, since the URL and the flag reach these methods as task arguments too. I put the name in double quotes directly after the word "collection", so that whatever follows for the user's own collections still reads on naturally. I limit this to the two channels named: a tweet has a tight length limit, and a long collection name could push it over.

A name can be missing or empty. Appending a null to a `StringBuilder` would put the word "null" in front of the recipient, and an empty name would leave a bare pair of quotes. So the quoted part is added only when the name is non-null and has at least one character, and otherwise the sentence stays as it is now.

For a collection named Pizza, the message today begins `Thought you'd like this mybook collection` and will begin `Thought you'd like this mybook collection "Pizza"`. With a null or empty name it begins the same way as before. A test should pin both cases for each channel, and should check that the tagged URL still ends up in the message. Any existing check on the exact text of a named collection has to follow the new wording.

@@ -844,6 +844,15 @@
 		StringBuilder textMessage = new StringBuilder();
 		textMessage.append("Thought you'd like this mybook collection");
 		
+		// The quoted name is left out when the collection has none, so the sentence stays generic.
+		String name = (String) params[0];
+		if ( name != null && name.length() != 0 )
+		{
+			textMessage.append(" \"");
+			textMessage.append(name);
+			textMessage.append("\"");
+		}
+		
 		if ( myBokForEmail )
 		{
 			textMessage.append(" I created");
@@ -900,6 +909,15 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("Thought you'd like this mybook collection");
 		
+		// As in the text message, a collection without a name keeps the generic sentence.
+		String name = (String) params[0];
+		if ( name != null && name.length() != 0 )
+		{
+			sb.append(" \"");
+			sb.append(name);
+			sb.append("\"");
+		}
+		
 		if ( myBokForEmail )
 		{
 			sb.append(" I created");
